On the download screen, the typed access code can only be sent by tapping the download button. The keyboard's own action key does nothing for the request, so someone who has just typed the code has to reach past the keyboard to the button.

Let the user send the code straight from the keyboard, on-screen or hardware. It should do what the button does, send once per press, and be ignored while the button is disabled. The on-screen keyboard should close when a code is sent this way, but stay open if the field is blank. Button taps stay as they are.

The access code reaches `viewModel.download` by one route today: the click block on `downloadButton`, which reads `accessCodeEditText` and passes its text, or an empty string when the text is null. The lines that set up the screen give the field no keyboard action and no listener for one. A person who types a code and presses the key in the corner of the keyboard therefore gets no request from this screen, although typing a code and sending it is all the field is for.

The need is a second trigger for the same call, not a second kind of call. I move the read of the field into `submitAccessCode`, let the button call it, and let the keyboard path end in it as well. The remark about null text and `EmptyAccessCodeException` moves with the line it explains. An alternative is to have the listener call `performClick` on the button, but that ties the keyboard to whatever the button's click handling does. A shared function says more plainly that both routes send the same text.

For the on-screen keyboard I set `imeOptions` to `IME_ACTION_GO`, since the action takes the user to the thing the code unlocks. The listener accepts that action id. A hardware Enter key arrives differently: the text view reports it as `IME_NULL` together with a key event, and once the press is consumed it reports the release too. Holding the key also produces repeated presses. So the listener submits only when there is no event or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and it returns true for the rest so that they are swallowed. Any other action id returns false and keeps its default handling.

The keyboard must not get around the busy state. The header comment says that every state change disables both buttons while either call is loading, and a disabled button takes no taps. The keyboard has no such protection, so `submitFromKeyboard` returns early when `downloadButton.isEnabled` is false. I prefer this to working out the loading condition again from the state, because the button already carries the answer and the two routes cannot drift apart. It also covers a resend that is still in flight.

Closing the keyboard matters because it can cover the lower part of the screen, where snackbar messages appear. I close it only when the field holds something other than whitespace. With a blank field the next thing the user does is type, so it stays up while the empty-code message appears. If a real code turns out to be wrong, the keyboard is already closed, but nothing here clears focus or text, so one tap on the field brings it back. Button taps do not touch the keyboard, which leaves that route as it is.

Take a field holding 4821. Under the present lines, pressing the action key makes no call to `viewModel.download`; only a tap sends "4821". Under the new lines the listener receives `IME_ACTION_GO` with a null event, the enabled button lets it through, the keyboard closes and `viewModel.download("4821")` runs once. With a hardware Enter, the press does the same and the release is consumed without a second call. With an empty field, the action key now calls `viewModel.download("")`, the same argument a tap gives today, and the keyboard stays open.

One thing still has to be checked in the layout: the field should be a single-line input. A multi-line text field normally shows a newline key in place of an action key, and the go action would then not be offered. For an access code it is probably single-line already, so I do not force it from code, since that could also alter how the text is displayed.

A test should pin down that the go action sends the typed text once, that an Enter press and release together send it once, and that held repeats send nothing more. It should also check that neither key sends anything while the download button is disabled, that a blank field still reaches the view model as a tap would, and that an unrelated action id is left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Shows the download screen for a ready data request. The e-mail and expiry come from navigation
- * arguments, the typed code goes to DownloadViewModel.download, and the resend button calls
+ * arguments, the typed code goes to DownloadViewModel.download from the download button or from
+ * the keyboard's go or enter key, and the resend button calls
  * resendCode. Every state change runs invalidate, which disables both buttons while either call is
  * loading, puts empty-code or wrong-code messages on the field, and opens each returned address
  * once, tracked through openedUrl. A missing signed-in user outranks everything else: a snackbar
@@ -10,10 +11,14 @@
 package com.valsatix.android.features.ccpa.datarequest.download
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -60,10 +65,18 @@
         binding.accessCodeInputLayout.hint = getString(R.string.ccpa_data_request_download_access_code)
         binding.downloadButton.setText(R.string.ccpa_data_request_download_cta)
         binding.downloadButton.setOnClick {
-            // Null text becomes an empty string, which the view model trims and rejects as
-            // EmptyAccessCodeException without a network call; that error then shows the
-            // empty-code message on the field.
-            viewModel.download(binding.accessCodeEditText.text?.toString().orEmpty())
+            submitAccessCode()
+        }
+        binding.accessCodeEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.accessCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes as IME_NULL with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return@setOnEditorActionListener false
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            true
         }
         binding.resendLabel.setText(R.string.ccpa_data_request_download_resend_label)
         binding.resendButton.setText(R.string.ccpa_data_request_download_resend_cta)
@@ -120,6 +133,27 @@
         }
     }
 
+    private fun submitAccessCode() {
+        // Null text becomes an empty string, which the view model trims and rejects as
+        // EmptyAccessCodeException without a network call; that error then shows the
+        // empty-code message on the field.
+        viewModel.download(binding.accessCodeEditText.text?.toString().orEmpty())
+    }
+
+    /**
+     * Sends the code as the download button does, and like it does nothing while the button is
+     * disabled. The keyboard closes unless the field is blank and still has to be filled in.
+     */
+    private fun submitFromKeyboard() {
+        if (!binding.downloadButton.isEnabled) return
+        if (!binding.accessCodeEditText.text.isNullOrBlank()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.accessCodeEditText.windowToken, 0)
+        }
+        submitAccessCode()
+    }
+
     private fun showNoUserErrorSnackAndExit() {
         val snackbar = Snackbar.make(
             binding.root,
